DeviceInfo.toMap puts a null value into the parameter map whenever channel or uid was never set, and also when Build.MODEL is null. AppUpdateRequest sends this map as its request parameters, and form-encoding a null value usually fails or produces a bogus parameter. The update check can therefore break on a device with no uid, for example one built only from the four-argument constructor. The map should carry only keys that have real values. The numeric keys must always be present, and the JSON rendering must stay exactly as it is today.

The class renders the same device details in two shapes. toJson builds a Gson JsonObject, and toMap builds a string map. The doc comments explain how each treats a missing text value. toJson calls addProperty with the raw getter results, so a null channel or uid becomes JSON null. That is a legitimate JSON value and a server can read it as "not supplied". toMap calls params.put with the same raw getter results, and its own comment admits that a null channel or uid is kept as a null map value. HashMap accepts that without complaint, so the null only surfaces later, in whatever turns the map into a request.

That later step is where the trouble is. AppUpdateRequest returns params.toMap() as its parameters, so this map is meant to be form-encoded. Form encoding writes each value as text, typically by passing it through something like URLEncoder.encode. With a null value that throws a NullPointerException, or the value ends up as the literal text "null" if some layer concatenates it first. Neither outcome is a usable request, so the map toMap returns today is not safe to hand to a form-encoding layer.

The null is not hypothetical. The four-argument constructor sets os, channel, version and baseSdk but never uid. The no-argument constructor sets nothing, so every text field starts null. The upgrade path builds its DeviceInfo with the no-argument constructor and then calls setBaseSdk, setVersion, setChannel and setOs. It probably never calls setUid, so uid is null in the very object that AppUpdateRequest sends. The channel comes from a helper that may also return null when no channel is packaged, though that still has to be checked. Build.MODEL is a platform constant and is normally set on a device. In plain JVM unit tests against the stub platform jar it is probably null, so it deserves the same treatment.

Take a concrete device where os is 2, channel is "store", version is 31, baseSdk is 28, uid is unset and the model is "Pixel". Today toMap returns six entries: os "2", channel "store", version "31", baseSdk "28", uid null and model "Pixel". The uid entry is the one that breaks encoding. After the fix the same device yields five entries and no uid key at all. Once setUid("u1") is called, the map holds all six entries with uid "u1", exactly as today. toJson gives the same object for this device before and after: the numeric values as JSON numbers, "uid" as JSON null, and six keys in all.

I considered two shapes for the fix: substitute an empty string for null, or leave the key out. An empty string invents a value the object does not have. A server that checks for the presence of uid would take an empty uid for a real one. Leaving the key out is the closest form-encoded equivalent of the JSON null that toJson already sends, since both say "no value". It also cannot collide with a real value. So toMap omits any text key whose value is null and keeps everything else as it is.

A second option is to reject null at the setters or to default the fields in the constructors. I do not want that. The fields are legitimately optional: the four-argument constructor exists exactly for callers that have no uid. toJson also has a well-defined way to render null, and it should keep it. The problem belongs to one rendering, so the fix belongs in that rendering and not in the state of the object.

The three numeric keys need no change. They come from int fields and are turned into text by concatenating with the empty string literal, so os 0 becomes "0" and can never be null. They are always written, as before. This keeps the documented behaviour of the no-argument constructor, where os, version and baseSdk go out as "0", just as they do today.

For the text keys I write one small private static helper. It takes the map, the key and the value, and puts the pair only when the value is non-null. channel, uid and model all go through it. An inline null check three times over would be easy to forget the next time a text key is added. The helper keeps the rule in one place, and the numeric puts stay as plain put calls, so it is obvious which keys are unconditional.

An empty string is a value and stays in the map. The point is to keep null out of the encoding step, not to second-guess what a caller set. If the channel helper ever returns "" when nothing is configured, that is a separate question about the helper, not about this rendering.

toMap keeps its raw Map return type and still builds a HashMap with the same initial capacity, so AppUpdateRequest compiles and receives a map as before. The only difference a caller can notice is that a key whose value was null is now absent, not present with a null value. Any code that read params.get("uid") gets null either way. toJson is not touched, so anything built on the JSON form sees no change.

Several comments become false or incomplete and need mending. The header says both renderings carry the same six keys. That no longer holds for toMap, so it should say they draw on the same six keys, that the numeric keys are always present, and that a null text key becomes JSON null in one rendering and is omitted in the other. The toMap doc comment says a null channel or uid is kept as a null map value, which is the old behaviour. It must say instead that null text values, model included, are left out and that the map never holds a null. I also note on the channel and uid fields that they may be null and what toMap does then. A reader of the fields should not have to find this out in the rendering method. The toJson comment is still accurate, and I only add that all six keys always appear there, to make the contrast explicit.

A test should pin several things down. A DeviceInfo from the no-argument constructor with nothing set must produce a map where os, version and baseSdk map to "0", and where channel and uid are absent rather than mapped to null. A device with uid and channel set must produce all six keys with their values. No value in the map may ever be null. A set but empty channel must survive as "". A further test should check that toJson for the unset device still has six keys, with "channel" and "uid" as JSON null. Under a plain JVM test, Build.MODEL is probably null, so the same test should check that "model" is absent from the map and present as JSON null in the object.

Nothing outside this class needs to change. The key names, the string form of the numbers and the JSON shape all stay the same. The server therefore gets the same parameters as before whenever every value is present. The only other difference is that the update request now goes out without the null entries it previously carried.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's device and release details and renders them two ways: as a Gson JsonObject
  * through toJson, or as a string map through toMap, which AppUpdateRequest sends as its
- * parameters. Both carry the same six keys. Five come from the fields, and the model is read from
- * Build.MODEL at call time rather than stored. The token has accessors but appears in neither
- * rendering.
+ * parameters. Both draw on the same six keys. Five come from the fields, and the model is read from
+ * Build.MODEL at call time rather than stored. The three numeric keys are always present. A text
+ * key whose value is null (channel, uid or model) is written as JSON null by toJson but left out
+ * of the map by toMap, because a form-encoded request has no way to carry a null value. The token
+ * has accessors but appears in neither rendering.
  */
 package com.veltevan.qutouba.service.account.request;
 
@@ -27,12 +29,19 @@
 
     /**
      * 发布渠道
+     * <p>
+     * May be null when neither a constructor nor setChannel supplied it; toMap then leaves the
+     * key out instead of sending a null value.
      */
     private String channel;
 
     private int version;
 
     private int baseSdk;
+    /**
+     * Set only through setUid; both constructors leave it null. While it is null, toJson writes
+     * JSON null and toMap leaves the key out.
+     */
     private String uid;
     private String token;
 
@@ -78,7 +87,7 @@
 
     /**
      * Numbers go in as JSON numbers, and Gson's addProperty writes a null channel or uid as JSON
-     * null.
+     * null. Unlike toMap, all six keys always appear here.
      */
     public JsonElement toJson() {
         JsonObject el = new JsonObject();
@@ -110,18 +119,30 @@
     }
 
     /**
-     * Numbers become strings by concatenation, so os 2 is stored as "2". A null channel or uid is
-     * kept as a null map value.
+     * Numbers become strings by concatenation, so os 2 is stored as "2", and those three keys are
+     * always present. A null channel, uid or model is left out of the map altogether, so the map
+     * never holds a null value and can be form-encoded as it is. An empty string is a value and
+     * is kept.
      */
     public Map toMap() {
         Map<String, String> params = new HashMap<>(6);
         params.put("os", ""+getOs());
-        params.put("channel", getChannel());
+        putIfPresent(params, "channel", getChannel());
         params.put("version", ""+getVersion());
         params.put("baseSdk", ""+getBaseSdk());
-        params.put("uid", getUid());
-        params.put("model", Build.MODEL);
+        putIfPresent(params, "uid", getUid());
+        putIfPresent(params, "model", Build.MODEL);
         return params;
 
     }
+
+    /**
+     * Puts the pair only when the value is non-null, so that a text field that was never set does
+     * not reach the request as a null parameter value.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
